The "open notification settings" shortcut in the reglages screen sends the user to the system page for this app's notifications. On devices where that page does not exist, starting it fails. The error is swallowed, so tapping the button does nothing and gives no feedback. That is likely on older Android versions and on some vendor builds.

When the notification page cannot be opened, the user should land on the app's system details page instead, where notifications can still be managed. Only if that also fails should the shortcut give up quietly, as it does today.

Today openNotificationSettings builds one intent. Its action is "android.settings.APP_NOTIFICATION_SETTINGS", it carries the package name in the "android.provider.extra.APP_PACKAGE" extra, and it has FLAG_ACTIVITY_NEW_TASK. The method starts that intent inside a try. Any Throwable is handed to x7.j_2.b and not rethrown. So if no activity answers that action, startActivity throws and the call ends with nothing on screen. The screen probably calls this from the reminders section when notifications are blocked by the system. That is exactly when the user needs a working path to the system switch, so a silent dead end there is a real gap.

The per-app notification page action only exists from Android 8 on. Some builds also leave it out or handle it differently, so ActivityNotFoundException is the likely failure. Every version does offer the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" data URI. That page links to the notification switches. It is the natural second choice.

I keep the current intent as the first attempt, because it lands one tap closer to the switch. I catch ActivityNotFoundException on its own and only then try the details page. Every other Throwable still goes to x7.j_2.b as before. A SecurityException or similar on the first intent is not a missing page, and the second page should not hide it. The fallback lives in a small private helper, openAppDetailsSettings. It builds the details intent with setData(Uri.fromParts("package", context.getPackageName(), null)). It keeps FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, as the existing comment already says. It wraps its own startActivity in the same try that hands any Throwable to x7.j_2.b. So the method still never throws to its caller.

Another route is to ask the package manager first whether anything resolves the action. I prefer try and catch. On recent Android versions, package visibility rules can make resolveActivity answer null for system settings activities unless the manifest declares queries. That would send every user to the fallback for no reason. Trying and catching is also the pattern this method already uses. Always opening the details page would be simpler, but it costs every user on a modern device an extra tap.

Take a device with no activity for the notification action. Under the present lines, startActivity throws ActivityNotFoundException, the exception goes to x7.j_2.b, and the user sees nothing. Under the new lines, the same throw goes to openAppDetailsSettings. That starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" followed by the app's package name, and FLAG_ACTIVITY_NEW_TASK, and the app info page opens. On a normal recent device the first startActivity succeeds and the behaviour is unchanged: neither catch runs and the notification page opens as today.

Edge cases. If the details page is also missing, its ActivityNotFoundException is handed to x7.j_2.b, so the worst case is what happens today. The method's signature and its public name stay as they are, so whatever calls it keeps compiling. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Uri.fromParts escapes the package name itself, so no string concatenation is needed. The new intent goes through m9.k_2.e the same way addFlags already does, to keep the file's non-null checks consistent.

Two comments become false and need new wording. One is the header line saying openNotificationSettings sends the user to the system notification page. The other is the inline comment saying any Throwable is handed to x7.j_2.b. The method's own doc also gains a sentence about the fallback.

A test should set up a context with no activity for "android.settings.APP_NOTIFICATION_SETTINGS". It should then check that the next started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK set. A second case should make the first startActivity throw SecurityException and check that no second intent is started. A third should make both fail and check that the method returns normally.

@@ -4,7 +4,7 @@
  * in the composer. It registers effects for disposal, lifecycle, the permission launcher and
  * messages, then hands three lambda slots to jb_2.a. The content slot, SettingsScreen, reads the
  * states. infoRow and actionRow are the row layouts, and openNotificationSettings sends the user
- * to the system notification page.
+ * to the system notification page, or to the app details page when that page cannot be opened.
  */
 package app.map2;
 
@@ -19,8 +19,10 @@
 import app.ui.EffectLambda;
 import app.ui.za;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.CompositionLocal;
 import d1.w1_2;
@@ -292,19 +294,39 @@
     }
 
     /**
-     * Ouvre les réglages système des notifications pour cette application.
+     * Ouvre les réglages système des notifications pour cette application. Si cette page
+     * n'existe pas sur l'appareil, ouvre la page d'informations de l'application.
      */
     public static final void openNotificationSettings(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, and the
         // package extra picks this app's page.
         Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         m9.k_2.e("addFlags(...)", addFlags);
-        // Any Throwable, for example when no activity handles the action, is handed to x7.j_2.b
-        // and not rethrown, so the caller goes on.
+        // When no activity handles the action, the app details page is tried instead. Any other
+        // Throwable is handed to x7.j_2.b and not rethrown, so the caller goes on.
         try {
             context.startActivity(addFlags);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
         } catch (Throwable th) {
             x7.j_2.b(th);
         }
     }
+
+    /**
+     * Ouvre la page d'informations système de cette application, d'où les notifications restent
+     * accessibles.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // The package is passed as a "package:" data URI, and FLAG_ACTIVITY_NEW_TASK is kept for
+        // the same reason as above.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        m9.k_2.e("addFlags(...)", details);
+        // If this page is missing too, the Throwable is handed to x7.j_2.b and the caller goes on.
+        try {
+            context.startActivity(details);
+        } catch (Throwable th) {
+            x7.j_2.b(th);
+        }
+    }
 }
